The screen keeps a count of its starts and a flag for whether it has been restarted, but both fall back to zero and false whenever Android destroys the screen and recreates it, for instance after a configuration change. The figures then describe only the latest instance. They should carry over such a recreation, while a freshly opened screen still begins at zero and false.

The screen holds three public fields: startCount, createdAtMillis and restarted. The first and last start at 0 and false in every new object, and the field comment says outright that an instance created after a configuration change begins again. onCreate receives a Bundle but only hands it to super.onCreate and then stamps createdAtMillis, so nothing puts the earlier values back. To the user it is the same screen, yet the count forgets every start before the recreation.

The platform already has the right channel for this, the instance state bundle. I write the two values in onSaveInstanceState and read them in onCreate when the bundle is not null. A static field would also outlive the instance, but it would be shared between separate openings of the screen and lost when the process dies. Preferences would go too far the other way and keep the count after the user has deliberately closed the screen. The bundle has the lifetime I want: a fresh opening gets null and keeps the initial values.

Take a screen that has been started three times, with two restarts between, and is then recreated. At present the old object ends with startCount 3 and restarted true, while the new one begins at 0 and false and shows 1 and false after its onStart. With the change, onCreate restores 3 and true, and onStart moves the count to 4 with the flag still true. A first launch has a null bundle, so it goes from 0 to 1 exactly as it does today.

I leave createdAtMillis out on purpose. onCreate sets it from the clock for each instance, and any lifetime computed from it is probably meant to be that of the instance, so carrying it over would change a different figure. Recreation also does not count as a restart in itself: the flag comes back only as it was saved, so a screen that was never restarted stays false. The reads pass 0L and false as fallbacks, which covers a bundle saved without these keys. Restoring has to happen in onCreate because onStart runs before onRestoreInstanceState; restoring there would overwrite the increment just made. Two comments need to follow the behaviour, the one on the fields and the one in onStart that gives 1 for the first start. Since the fields are public, any code that reads them after a recreation will see the carried totals, and that is the intended difference.

A test should start the screen, stop and restart it, recreate it, and expect a count of 3 with restarted true. A second should recreate after a single start and expect 2 and false. A third should open the screen with no saved state and expect 1 and false. It is also worth pinning that createdAtMillis is set anew on recreation rather than restored.

@@ -44,9 +44,14 @@
     private static final String VERSION_TAG = "version_916f29f377_23184";
     private static final String TOKEN_ID = "nxvxviq49af57c7e5684";
     private static final String CLASS_NAME = "ZmuyXgztPKHurqMainsquarerecognizehelpera7f85d368c0a4f1400028wmv1zp6vf";
+    /** Keys under which the start count and restart flag are kept in the saved instance state. */
+    private static final String STATE_START_COUNT = "start_count";
+    private static final String STATE_RESTARTED = "restarted";
+
     /**
-     * Per-instance state: each new instance, for example one created after a configuration change,
-     * begins again at zero and false.
+     * startCount and restarted begin at zero and false when the screen is freshly opened, and are
+     * carried over when the system recreates it, for example after a configuration change.
+     * createdAtMillis is not carried over: it always belongs to the current instance.
      */
     public long startCount = 0L;
     public long createdAtMillis;
@@ -77,6 +82,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.createdAtMillis = System.currentTimeMillis();
+        // The bundle is null on a fresh opening, which leaves the initial values in place. This
+        // has to happen before onStart, which adds to the restored count.
+        if (bundle != null) {
+            this.startCount = bundle.getLong(STATE_START_COUNT, 0L);
+            this.restarted = bundle.getBoolean(STATE_RESTARTED, false);
+        }
         String message = "onCreate called at: " + this.createdAtMillis;
 
         // The layout is looked up by name at runtime
@@ -166,9 +177,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, this.startCount);
+        outState.putBoolean(STATE_RESTARTED, this.restarted);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Counts each onStart: the first start gives 1, and a stop followed by a restart gives 2.
+        // A recreated screen goes on from the restored count, so 2 is followed by 3.
         this.startCount = startCount + 1;
         String msg = "onStart called, count: " + startCount;
     }
